Starting a prognosis analysis can leave the analysis button permanently dead. The panel's printJob field is set before the task dialog is looked up and before the job is started. If any of those steps throws, the field stays non-null and every later click is silently ignored until the panel is recreated. The user also gets no hint of what went wrong. When an analysis cannot be started, the busy state should be released so it can be retried. The reason should be shown in the panel's message bar, and the failure should still propagate as it does today.

Today the analysis branch of run() works in a fixed order. It returns early when panel.printJob is non-null. Otherwise it assigns the result of ChargeAnalyzer.create to panel.printJob, fetches the task dialog through BatteryManager.getInstance().getMainWindow().getTaskDialog(), registers a TaskCompletionListener on its notifier, and calls taskDialog.start with the job and its title. The header comment describes printJob as a busy marker: while it is non-null, further clicks on the analysis button are ignored. The only code that clears it is TaskCompletionListener, which sets panel.printJob back to null after reporting the job's status. That listener only exists once the registration line has run, and it only fires if the task dialog actually runs the job.

That is the weakness. Several steps after the assignment can throw. getMainWindow() may return null, getTaskDialog() may fail, printJob.getTitle() may fail, or start may refuse the job. In each case panel.printJob keeps the freshly created job, and no listener will ever report its completion, because the job never ran. From then on every click hits the early return. The button looks enabled but does nothing, and the exception only reaches the event dispatch thread's default handler, which the user never sees.

Take getMainWindow() returning null as an example. Today the assignment succeeds, the next line throws a NullPointerException, and printJob stays set. The second click returns immediately, and so does every click after it. Under the new code the same NullPointerException is caught and printJob is set back to null. The message bar shows the exception's localized message, or the simple class name "NullPointerException" if it has none. Then the exception is rethrown, and the next click tries again. A second example: if start throws an IllegalStateException with the message "busy", the user sees "busy" as an error message, and the marker is cleared as well.

I move the analysis start out of run() into its own package-private method, startAnalysis(). The branch in run() then only delegates. The early return for a running analysis moves along with the rest, with its comment unchanged. Because the analysis branch is one arm of an else-if chain with nothing after it, returning from the helper instead of from run() behaves the same. The body of the new method wraps the creation, the dialog lookup, the listener registration and the start in a single try block. I use one block rather than separate guards per step because every one of these failures leaves the same stuck state, and the recovery is identical.

The catch clause takes RuntimeException, clears panel.printJob, reports the failure, and rethrows the same exception. Rethrowing keeps today's exception behaviour for anything further up. I do not want to swallow a programming error just because the user has now been told about it. Errors such as OutOfMemoryError are deliberately not caught; recovering the button is not worth much in that situation. If ChargeAnalyzer.create itself throws, printJob was never assigned. It is still null from the guard above, so clearing it again is harmless. The same holds when create returns null and getTitle() then throws.

The report goes through a small private helper. If panel.messageBar is null it shows nothing, which matches how the reset branch treats a missing message bar. Otherwise it shows the exception's localized message with MessageType.ERROR for 10000 milliseconds, the same type and duration as the reset failure message. When that message is null or empty, the simple class name stands in for it. I avoid introducing a new localized key, because the resource bundles live elsewhere and a missing key would turn an error report into another failure.

One edge case remains. If the failure happens after addListener, the listener stays registered on the notifier, since addListener is the only notifier call available here. TaskCompletionListener checks this.owner.panel.printJob for null before using it. With the marker cleared, a stray notification from the failed attempt therefore probably does nothing. After a successful retry, two listeners point at the same panel. Whichever runs first reports the job and clears printJob, and the other then probably skips because of that same null check. This still needs to be confirmed against the listener's full code. I keep the existing order of registering before starting, because a start that completes quickly could otherwise notify before anyone listens.

The header comment and the javadoc of run() both need updating. The first should say that the marker is cleared again and the failure shown when creating or starting the job fails. The second should mention that a failed start is reported and releases the marker. The new method gets its own javadoc. Nothing else in run() changes: the lifecycle, reset, refresh and print branches keep their order and behaviour, and the field names TaskCompletionListener relies on stay the same.

A test should pin down four things. First, a start failure, for instance a task dialog whose start throws, leaves panel.printJob null, shows the exception message as an ERROR in the message bar, and still propagates the exception. Second, a later click creates a new job. Third, a panel without a message bar gets no report but still has its marker cleared. Fourth, a normal successful start still leaves printJob set until the completion listener clears it.

@@ -2,8 +2,10 @@
  * Handles one action event from the prognosis panel: it compares the event source with the panel's
  * buttons and only then falls back to the action command. The analysis branch stores the new job
  * in the panel's printJob field, which doubles as a busy marker: while it is non-null, further
- * clicks on the analysis button are ignored. The TaskCompletionListener registered on the task
- * dialog's notifier receives the job's notifications.
+ * clicks on the analysis button are ignored. If creating or starting the job fails, the marker is
+ * cleared again and the failure is shown in the message bar before the exception is passed on, so
+ * the button does not stay blocked. The TaskCompletionListener registered on the task dialog's
+ * notifier receives the job's notifications.
  */
 package com.lf.battman.devices;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Runs the action: lifecycle choice, analysis, reset, refresh or print.
+     * Runs the action: lifecycle choice, analysis, reset, refresh or print. An analysis that cannot
+     * be started is reported and does not keep the analysis button blocked.
      */
     @Override
     public void run() {
@@ -50,14 +53,7 @@
                 panel.updatePhasesLabel();
             }
         } else if (source == panel.analysisButton) {
-            if (panel.printJob != null) {
-                return; // an analysis is already running
-            }
-            panel.printJob = ChargeAnalyzer.create(null, null, panel.connection,
-                    panel.radioButtonAllLifecycles_I18N.isSelected(), panel.currentPhases, false, 0, false);
-            TaskDialog taskDialog = BatteryManager.getInstance().getMainWindow().getTaskDialog();
-            taskDialog.getNotifier().addListener(new TaskCompletionListener(this, taskDialog));
-            taskDialog.start(panel.printJob, panel.printJob.getTitle(), "PrognosisTaskDialog", null);
+            startAnalysis();
         } else if (source == panel.resetButton) {
             // resetAnalysis gives a three-state Boolean: null returns without refreshing, while
             // true or false selects the message shown before the table is refreshed.
@@ -81,4 +77,42 @@
             panel.print(cmd);
         }
     }
+
+    /**
+     * Starts the charge analysis unless one is already running. The new job is stored in the
+     * panel's printJob field as the busy marker; if the job cannot be created or the task dialog
+     * cannot start it, the marker is released again and the failure is shown in the message bar
+     * before the exception is passed on.
+     */
+    void startAnalysis() {
+        if (panel.printJob != null) {
+            return; // an analysis is already running
+        }
+        try {
+            panel.printJob = ChargeAnalyzer.create(null, null, panel.connection,
+                    panel.radioButtonAllLifecycles_I18N.isSelected(), panel.currentPhases, false, 0, false);
+            TaskDialog taskDialog = BatteryManager.getInstance().getMainWindow().getTaskDialog();
+            taskDialog.getNotifier().addListener(new TaskCompletionListener(this, taskDialog));
+            taskDialog.start(panel.printJob, panel.printJob.getTitle(), "PrognosisTaskDialog", null);
+        } catch (RuntimeException e) {
+            panel.printJob = null; // release the busy marker so the analysis can be retried
+            reportStartFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows why an analysis could not be started; without a message bar nothing is shown.
+     * @param failure the exception thrown while starting the analysis
+     */
+    private void reportStartFailure(RuntimeException failure) {
+        if (panel.messageBar == null) {
+            return;
+        }
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.isEmpty()) {
+            text = failure.getClass().getSimpleName();
+        }
+        panel.messageBar.showTimedMessage(text, MessageType.ERROR, 10000);
+    }
 }
